In manual mode, the move-to run starts a jog whenever the ram is not at exactly the configured target. A ram resting a few thousandths of an inch away, which is in practice already there, still gets a full jog for a correction nobody needs. It should be possible to set, in inches, how far from the target the ram may be and still count as in position, and to read that value back. Without a setting, moves must behave as they do today. Negative, infinite or NaN values should be refused. A move that does start must still aim for the exact target.

The move-to task reads the target from the user settings, converts it to inches and compares it with the current ram position, also in inches. If the ram is below the target it starts a RETRACT jog, if it is above it starts a SAFETY jog, and only when the two doubles are equal does it start nothing. That equality is the whole notion of being in position.

Exact equality is a poor test for a measured position. The current position comes from the machine status and the target from a user setting, and both go through toInches before they meet. A measured value probably carries some jitter or rounding, so a ram that has arrived for every practical purpose will rarely compare equal. Pressing move-to again then starts another jog over a distance that does not matter.

Take a target of 4.0 in. Under the present comparisons a ram at 4.002 in is greater than the target and gets a SAFETY jog, and a ram at 3.998 in is less and gets a RETRACT jog. With a tolerance of 0.005 in, both lie inside the band from 3.995 to 4.005 in and neither gets a jog. A ram at 2.5 in is still far below the band and gets RETRACT as now, and one at 6.0 in still gets SAFETY.

The right allowance depends on the machine, and I have no basis for choosing one figure for everybody. So I make it an option and start it at zero. With zero, subtracting it from or adding it to the target leaves the target unchanged, and the two comparisons are then the same strict ones as today. Nobody's press moves differently until someone deliberately sets a value.

The natural home for the value might seem to be the user settings, next to the move-to position itself. That would mean a new stored setting and a change to the settings model, which is more than this need calls for. Holding the value on this model keeps the choice next to the comparison it affects, and a settings screen can feed it later. The value therefore lasts only as long as the model instance does, which the accessor comments should not obscure.

I also leave the constructor and the signature of runMoveToPosition alone. The generated factory builds this model with its seven present arguments, and the manual-mode view model calls runMoveToPosition with just its finish callback. A setter with a matching getter gives the option without disturbing either of them, and the view model keeps getting what it gets today.

The direction choice moves into a small static method that takes the current position, the target and the tolerance, and returns the jog type, or null when there is nothing to do. That keeps the band arithmetic in one place, free of the machine models. It also lets the task read the ram position once. Today it may be read twice, so a ram that shifts between the two reads could be judged on two different values; a single reading makes the decision consistent.

The tolerance decides only whether a jog starts. Once one does, executeJog still receives the full target position and the same jog ram speed, not the near edge of the band. Otherwise a tolerance of 0.005 in would quietly make every move stop short by that much, which is a different and unwelcome feature. The completion callback also stays clearState, as it is in both present branches.

When the ram is within the band, the task body simply ends without a jog, exactly as it does now for an exact match. The finish handling attached through withOnFinished is untouched, so the no-jog case follows the path it already has. That path will be taken more often once a tolerance is set, so it is worth checking on a machine or simulator that the linked task completes promptly when no jog was started; I expect so, since an exact match already relies on it.

The edges of the band need a definite answer. I keep the comparisons strict, so a ram exactly on either edge counts as in position, just as a ram exactly on the target does now. A NaN position makes both comparisons false and starts no jog, which is also what the present comparisons give. Callers should not lean too hard on the very edge, because decimal fractions such as 0.005 have no exact double form.

The setter has to refuse bad input. A negative tolerance would turn the band inside out and make an exact match start a RETRACT jog, while an infinite or NaN one would stop every move without a word. An IllegalArgumentException at the setter puts the mistake where it is made. I set no upper limit, since any figure would be a guess, but the comment says the value is meant to be small. The task body may well run on another thread than the one that sets the value, so the field is volatile.

A test should pin down that the default gives RETRACT at 3.998 in and SAFETY at 4.002 in for a 4.0 in target, and no jog at 4.0 in. With 0.005 in set, the two near positions should start nothing, while 2.5 and 6.0 in should still jog with 4.0 in as the target passed to executeJog. It should also check that zero is accepted, that negative, infinite and NaN values throw, and that a refused value leaves the previous tolerance in force.

@@ -2,7 +2,9 @@
  * Moves the press ram, in manual mode, to the move-to position from the user settings.
  * runMoveToPosition marks the shared ManualModeStateModel as MANUAL_MOVE_TO_POSITION_RUNNING,
  * builds one LinkedTask from ManualModeModel's task base and submits it to LinkedTaskService. That
- * task compares the current ram position with the target and starts a jog through MachineJogModel.
+ * task compares the current ram position with the target and starts a jog through MachineJogModel,
+ * unless the ram is already within the position tolerance of the target. The tolerance is zero
+ * until setPositionToleranceInches is called.
  * When the task finishes, a wrapper resets the state to ENABLED, handles an abort through
  * MachineAbortModel or MachineJogModel, and then tells the caller.
  */
@@ -47,6 +49,11 @@
 
 	private final BooleanProperty runManualMoveToPositionAllowed = new SimpleBooleanProperty();
 
+	// How far the ram may be from the target, in inches, and still count as being there. Zero
+	// means that only an exact match counts. Volatile because the task body that reads it may run
+	// on another thread than the caller that sets it.
+	private volatile double positionToleranceInches = 0.0;
+
 	@Inject
 	public ManualModeMoveToModel(MachineJogModel machineJogModel, ManualModeStateModel manualModeStateModel, ManualModeModel manualModeModel,
 								 MachineStatusModel machineStatusModel, UserSettingsModel userSettingsModel, LocalSettingsModel localSettingsModel,
@@ -60,6 +67,13 @@
 		this.machineAbortModel = machineAbortModel;
 	}
 
+	/**
+	 * Moves the ram to the move-to position from the user settings. No jog is started when the ram
+	 * is already within the position tolerance of that position. A jog that is started always aims
+	 * for the exact position, whatever the tolerance.
+	 *
+	 * @param onFinished told whether the run was aborted; may be null
+	 */
 	public void runMoveToPosition(Consumer<Boolean> onFinished) {
 		// The Pair value carries the aborted flag; the String key is not read. On abort, the
 		// CANCEL abort type triggers a full machine abort. Any other type kills the jog only if
@@ -88,21 +102,35 @@
 		LinkedTaskService.LinkedTask manualStrokeBendTask = manualModeModel.generateTaskBase("manual-move-to-pos").toBuilder()
 				.doExecute(() -> {
 					double targetPosition = userSettingsModel.getManualModeMoveToPosition().toInches();
-					// Positions are compared in inches. For a target of 4.0 in, a ram at 2.5 in
-					// gets a RETRACT jog and a ram at 6.0 in gets a SAFETY jog. A ram exactly at
-					// 4.0 in starts no jog.
-					if (machineStatusModel.getCurrentRamPosition().toInches() < targetPosition) {
+					double currentPosition = machineStatusModel.getCurrentRamPosition().toInches();
+					PressMachineJogType jogType = selectJogType(currentPosition, targetPosition, positionToleranceInches);
+					// Without a jog type the ram already counts as being at the target.
+					if (jogType != null) {
 						// clearState is also passed as the jog's completion callback, so the state
 						// returns to ENABLED when the jog ends as well as in the finish wrapper.
-						machineJogModel.executeJog(targetPosition, localSettingsModel.getJogRamSpeed().toInches(), PressMachineJogType.RETRACT, this::clearState);
-					} else if (machineStatusModel.getCurrentRamPosition().toInches() > targetPosition) {
-						machineJogModel.executeJog(targetPosition, localSettingsModel.getJogRamSpeed().toInches(), PressMachineJogType.SAFETY, this::clearState);
+						machineJogModel.executeJog(targetPosition, localSettingsModel.getJogRamSpeed().toInches(), jogType, this::clearState);
 					}
 				})
 				.withOnFinished(onFinishedWrapper, true, true)
 				.build();
 
 		LinkedTaskService.execute(manualStrokeBendTask);
+	}
+
+	/**
+	 * Chooses the jog that brings the ram to the target, or null when none is needed. All values
+	 * are in inches. For a target of 4.0 in, a ram at 2.5 in gets a RETRACT jog and a ram at 6.0 in
+	 * gets a SAFETY jog. With a tolerance of 0.005 in, a ram at 3.998 in or 4.002 in gets none; with
+	 * a tolerance of zero, only a ram exactly at 4.0 in gets none.
+	 */
+	private static PressMachineJogType selectJogType(double currentPosition, double targetPosition, double tolerance) {
+		if (currentPosition < targetPosition - tolerance) {
+			return PressMachineJogType.RETRACT;
+		}
+		if (currentPosition > targetPosition + tolerance) {
+			return PressMachineJogType.SAFETY;
+		}
+		return null;
 	}
 
 	private void clearState() {
@@ -113,6 +141,25 @@
 		return runningProperty;
 	}
 
+	public double getPositionToleranceInches() {
+		return positionToleranceInches;
+	}
+
+	/**
+	 * Sets how far the ram may be from the move-to position and still count as being there. This is
+	 * meant to be a small value that absorbs measuring noise: a ram inside the tolerance is not
+	 * moved at all. The value is kept by this model only and is not stored in the settings.
+	 *
+	 * @param toleranceInches the tolerance in inches, zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public void setPositionToleranceInches(double toleranceInches) {
+		if (!Double.isFinite(toleranceInches) || toleranceInches < 0) {
+			throw new IllegalArgumentException("Position tolerance must be a finite value of zero or more: " + toleranceInches);
+		}
+		positionToleranceInches = toleranceInches;
+	}
+
 	public BooleanProperty runManualMoveToPositionAllowed() {
 		return runManualMoveToPositionAllowed;
 	}
